The fusediron armor registration repeats itself four times. Each piece is its own anonymous ArmorItem subclass with a copy of the same item properties and the same texture-path expression. The code's own comment warns that any change to the path has to be made in every copy, so one missed copy would leave a single piece rendering the wrong texture. The four pieces should share one definition of their item behaviour, with the texture rule and the item properties each written once. Registry names, slots, registration order, the material and the texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier, and each supplier constructs a fresh anonymous subclass of ArmorItem. These subclasses differ in only two things: the EquipmentSlotType given to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName (fusediron_armor_helmet, _chestplate, _leggings, _boots). Everything else is copied four times: the Item.Properties chain with func_200916_a(TwistedarmorsItemGroup.tab) and func_234689_a_(), the @Override of getArmorTexture, and the return expression that builds the texture path.

The comment inside the first override admits the cost. The texture expression is repeated in all four overrides, so a change to the path must be made in each. If a maintainer changes the texture namespace, the prefix or the layer rule and misses one copy, that one piece shows the wrong texture or none. Nothing catches it at compile time, because each copy is a separate string literal. The properties chain has the same problem: moving the items to another tab, or adding a property, means editing four lines that are meant to stay identical.

I want to move the item behaviour into one private static nested class, FusedironArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the shared Item.Properties once. Its getArmorTexture holds the only copy of the path rule. The prefix "twisted_armors_and_objects:textures/models/armor/fusediron_layer_" becomes a private static final String, TEXTURE_PATH, so the namespace and folder appear once. The layer choice and the ".png" suffix stay in the return expression as they are today.

Registration then goes through a small instance method, addPiece. It takes the material, a slot and a registry name, and adds a supplier that constructs a FusedironArmorPiece and calls setRegistryName on it. initElements reduces to four one-line calls in the same order as before. The only things that differ between them are the slot and the name, which is the real information those four blocks carry.

There is another route: loop over an array of slots paired with registry names. I am not taking it. The four registry names must match the ObjectHolder paths exactly, and a parallel array of slots and names can silently drift out of step. Four explicit calls, each with its slot next to its name, are just as short and much easier to check against the ObjectHolder fields at the top of the class. A single anonymous class created inside addPiece would also remove the duplication. A named nested class gives the shared type a readable name and keeps the texture rule out of the registration plumbing.

Laziness has to be kept. The header comment says each item is built only when its supplier in the element list runs, and that matters for Forge registration timing. In addPiece the lambda captures armormaterial, slot and registryName and constructs nothing until get is called, so construction is still deferred exactly as before. The parameters are never reassigned, so they are effectively final and the capture compiles. setRegistryName on an ArmorItem returns Item, the same type the current suppliers produce, so the element list receives what it receives today.

The texture behaviour must not change, and working through examples confirms it. Under the present code, the leggings item's getArmorTexture called with slot LEGS returns "twisted_armors_and_objects:textures/models/armor/fusediron_layer_2.png". Under the new code, TEXTURE_PATH plus "2" plus ".png" gives the same string. For the helmet called with slot HEAD, both versions return "...fusediron_layer_1.png". The rule still depends on the slot argument passed to getArmorTexture, not on the slot the item was constructed with. The four overrides behaved that way already, so there is no difference for any call, including a caller that passes an unusual slot for a given item.

The material is not touched. func_200896_a still indexes { 13, 15, 16, 11 } and multiplies by 19. func_200902_b still returns { 3, 7, 6, 3 }. The sound, repair ingredient, name "fusediron_armor", toughness and knockback resistance all stay as written. All four pieces still receive the same armormaterial instance, now through the addPiece parameter, so a change to the material still affects every piece. I rewrite the comment above the calls so it describes pieces rather than add calls and suppliers. The comment on the texture rule moves to the nested class, where the only copy now lives, and drops the line about repeating the change in four places because that line becomes false.

Callers keep what they have. The test reads FusedironArmorItem.boots, legs, body and helmet, which are the ObjectHolder fields. They keep their names, types and paths, and Forge fills them by the same registry names. The test also casts helmet to ArmorItem and calls getMaterial. FusedironArmorPiece extends ArmorItem and passes the material to super, so the cast succeeds and getMaterial returns the same shared material. The nested class is private because nothing outside needs the concrete type. Anything that compared runtime classes would now see one class shared by all four pieces instead of four anonymous ones. I don't expect anything to depend on that, but it is the one observable difference.

The header comment at the top of the file also needs updating. It currently says all four items share the material instance and the same texture rule, which stays true. I extend it to say they are instances of one nested item class that keeps the texture rule in a single place, so the file's summary matches the new structure. The sentence about deferred construction stays.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and TwistedarmorsItemGroup are already imported, and the nested class and helper use nothing else. Indentation stays with tabs. Long lines wrap the way the existing Properties chain wraps, with a double-tab continuation.

A test should pin down what the refactor could break. Each of the four ObjectHolder fields should be non-null after registration and report the expected registry path. Each piece's getEquipmentSlot should match its field: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. All four getMaterial results should be the same instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and it should give the same results whichever of the four items it is called on, since the rule lives in one place.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four ArmorItems with it, one each for the head, chest,
  * legs and feet slots. Each item gets a registry name whose path matches one of the four
  * ObjectHolder fields, so Forge can fill those fields. All four items share the one material
- * instance and the same texture rule. Each item is built only when its supplier in the element
- * list runs.
+ * instance and are instances of one nested item class, which holds the texture rule in a single
+ * place. Each item is built only when its supplier in the element list runs.
  */
 package net.mcreator.twistedarmorsandobjects.item;
 
@@ -35,8 +35,32 @@
 	@ObjectHolder("twisted_armors_and_objects:fusediron_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PATH = "twisted_armors_and_objects:textures/models/armor/fusediron_layer_";
+
+	/*
+	 * The item class shared by all four pieces. The texture path is chosen by the slot argument:
+	 * LEGS yields fusediron_layer_2.png and any other slot fusediron_layer_1.png.
+	 */
+	private static class FusedironArmorPiece extends ArmorItem {
+		FusedironArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot,
+					new Item.Properties().func_200916_a(TwistedarmorsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public FusedironArmorItem(TwistedArmorsAndObjectsModElements instance) {
 		super(instance, 87);
+	}
+
+	// Queues one piece. The supplier defers construction until the element list runs it, and the
+	// registry name must match the path of the ObjectHolder field for that slot.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FusedironArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -81,43 +105,12 @@
 				return 0f;
 			}
 		};
-		// The four add calls differ only in slot and registry name. Each supplier captures the
-		// same armormaterial, so a change to the material affects all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TwistedarmorsItemGroup.tab).func_234689_a_()) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen by the slot argument: LEGS yields fusediron_layer_2.png and
-				// any other slot fusediron_layer_1.png. This expression is repeated in all four
-				// overrides, so a change to the path must be made in each.
-				return "twisted_armors_and_objects:textures/models/armor/fusediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusediron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TwistedarmorsItemGroup.tab).func_234689_a_()) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "twisted_armors_and_objects:textures/models/armor/fusediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusediron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TwistedarmorsItemGroup.tab).func_234689_a_()) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "twisted_armors_and_objects:textures/models/armor/fusediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusediron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TwistedarmorsItemGroup.tab).func_234689_a_()) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "twisted_armors_and_objects:textures/models/armor/fusediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusediron_armor_boots"));
+		// The four pieces differ only in slot and registry name. Each one receives the same
+		// armormaterial, so a change to the material affects all four pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fusediron_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fusediron_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fusediron_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fusediron_armor_boots");
 	}
 
 }
